A movie comment holder that is bound a second time still behaves as if it belonged to the first movie. The show pingback is never sent for the second movie, its comments open at the offset where the previous list was left, and two binds in quick succession each trigger their own automatic scroll. Binding a different movie should start fresh: list at the first comment, and show pingback reported for that movie, including when an earlier movie returns. Binding the same movie again must stay silent and keep its position. Only the latest bind should auto-scroll.

The trouble sits in what bindFeeds leaves behind from one bind to the next. It replaces feedsInfo and movieInfo with the new feed, but three other pieces of state belong to the movie on display and are not treated that way: the pingbackSent flag, the scroll offset of recyclerView, and the autoScrollTask that may still be waiting on the handler. Each of them survives into the next movie, and each causes its own wrong result.

The flag is the clearest case. The block in bindFeeds sends the show pingback only when pingbackSent is false and then sets it to true, and the comment above it says outright that it is never reset there. That is right for repeated binds of one movie, because a list rebinds its rows for many reasons and each rebind is not a new impression. It is wrong once the feed carries another movie, because the second title is displayed and never counted.

Take a holder bound first to a movie whose subjectId is 1001 and then to one whose subjectId is 2002. Today the first bind finds the flag false, reports star_id 1001 and sets the flag. The second bind finds it true and sends nothing, so 2002 never appears. With the change, the first bind remembers "1001"; the second compares "2002" with that, clears the flag, and reports star_id 2002. If 2002 is bound a third time, the ids match and nothing more goes out.

The scroll offset is subtler. After the list is refilled, bindFeeds only calls notifyDataSetChanged on the adapter. A LinearLayoutManager keeps its place across that call where it can, so if the first movie's list stands at its third comment, the second movie's list probably opens at its third comment too. The automatic scroll makes this more likely, since it moves the list without the reader touching it. A new movie should open on its first comment, so I call scrollToPosition(0) after the notification, and only when the movie has changed.

The third leftover is the delayed task. Every bind posts autoScrollTask for 500 ms later without taking back an earlier post, and a Handler keeps the same Runnable queued as many times as it is posted. With binds at 0 ms and 300 ms, the task runs at 500 ms and again at 800 ms. The first run comes only 200 ms after the second bind, which undercuts the pause that is meant to give the new items time to be laid out. Removing the pending callback before posting leaves the single run at 800 ms.

All of this hinges on knowing whether the movie really changed. I considered comparing the old movieInfo reference with the new one, but a refreshed feed may well deliver a new object for the same movie, and then the reader would lose their place and the pingback would go out twice. The opposite can also happen: one object could come back with a different subjectId. Comparing ids avoids both mistakes, so I keep the last bound id in its own field, boundStarId, separate from movieInfo.

I store that id as a string. getPingbackParams already reports the subject id as text by joining it to an empty string, so one small method, getStarId, can serve both the report and the comparison. That keeps the two from drifting apart, and it means the comparison does not depend on the numeric type of subjectId. The value sent under star_id is the same text as before.

Another option is to clear pingbackSent in onViewDetachedFromWindow. I reject it because detaching says nothing about which movie comes next: scrolling the row away and back would then report the same movie again, while a rebind without a detach would still be missed. Dropping the flag and relying on the remembered id alone would also work, but the field is package visible and something else could read it. Keeping it, with its meaning narrowed to the current movie, is the safer choice.

The order of steps matters. The comparison has to happen right after movieInfo is assigned, because getStarId reads it, and before the pingback step, which looks at the flag. The rewind has to come after the list is refilled and the adapter notified, so that position 0 refers to the new movie's first comment. The local movieChanged carries the answer from the start of the method to that later point. RecyclerView's scrollToPosition also stops a scroll in progress, so a movement begun for the previous movie does not carry on into the new list.

Several edges need a look. On the very first bind boundStarId is null, the comparison reports a change, the flag is already false and the list is already at the start, so nothing visible differs. A movie without comments gets a rewind on an empty list, which LinearLayoutManager tolerates. Going from 1001 to 2002 and back to 1001 reports 1001 twice; I think that is correct, since the reader is shown that title again after another one. The early return for a feed without related IPs stays above all this, so such a call does not disturb the remembered id.

For callers the contract hardly moves. NewArticleAdapterV2 creates the holder with "detail_rich_media" and calls bindFeeds whenever the feed is not null and the row's holder is a MovieCommentVH, and both calls keep their signatures. What it will notice is an extra show pingback when a different movie arrives, and one scroll instead of several when it binds twice within the delay. Rebinding one movie still schedules a scroll as it does today; I only make sure that no older one is waiting beside it.

The detach path already removes the pending callback, and the bind path now needs the same operation. I put it in cancelAutoScroll and let both use it, with the existing null check moved along. The comments change too: the file header describes the posting of the task, the remark that the flag is never reset becomes false, and the description of pingbackSent speaks only of the first pingback. All three should describe behaviour per movie.

One thing remains to be checked outside this class. The scroller works on the same list and recycler view, and it may keep a position of its own between calls to scroll. If it does, its first automatic move after a change of movie could aim from the old place even though the list has been rewound. I do not want to rebuild the scroller on every change, because it may register listeners on the recycler view, so that question is better settled in the scroller itself if it turns out to matter.

A test should bind 1001, then 1001 again, then 2002, and expect exactly two show pingbacks, carrying star_id 1001 and 2002 in that order. It should scroll the list before each rebind and expect the place to hold for the same id and return to the first item for the new one. A second test should bind twice within 500 ms on a controlled clock and expect one call to scroll, 500 ms after the later bind, and none at all if the holder is detached first.

@@ -1,9 +1,13 @@
 /*
  * Shows a movie's top comments as a horizontal, snapping list under a 《title》 heading, and sends
  * click and show pingbacks. The constructor builds one comments list that the adapter and the
- * scroller share. bindFeeds refills that list in place and notifies the adapter. It then posts
- * autoScrollTask for 500 ms later, and onViewDetachedFromWindow cancels the task if it is still
- * pending. Each holder keeps its own page source for launches and pingbacks, while the static
+ * scroller share. bindFeeds refills that list in place and notifies the adapter. When the feed
+ * brings another movie than the one bound before, it also rewinds the list to its first comment
+ * and lets the show pingback go out again, since a holder can be reused. It then posts
+ * autoScrollTask for 500 ms later, in place of an earlier post that is still waiting, and
+ * onViewDetachedFromWindow cancels the task if it is still pending.
+ *
+ * Each holder keeps its own page source for launches and pingbacks, while the static
  * pageSource holds the value of the most recently constructed holder.
  */
 package com.iqiyi.news.player;
@@ -70,6 +74,12 @@
 
     FeedsInfo feedsInfo;
     MovieRelatedInfo movieInfo;
+    /**
+     * star_id of the movie this holder was last bound to; null before the first bind. It is kept
+     * apart from movieInfo so that a bind can tell the old movie from the new one by id, whether
+     * the feed brings a new object for the same movie or the same object with another subjectId.
+     */
+    String boundStarId;
     SnapScrollHelper snapHelper;
 
     public MovieCommentVH(View itemView, String pageSource) {
@@ -126,6 +136,9 @@
         feedsInfo = feeds;
         // Only the first related IP is used, and it is cast to MovieRelatedInfo.
         movieInfo = (MovieRelatedInfo) feedsInfo._getRelatedIPs().get(0);
+        // A reused holder still carries the state of its last movie, so find out first whether this
+        // is another one.
+        boolean movieChanged = switchMovie();
         // toutiaoType 为 2 时隐藏 top Divider
         if (feedsInfo._getToutiaoType() == 2) {
             ViewDisplayUtils.setVisibility(topDivider, View.GONE);
@@ -166,14 +179,14 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // pingbackSent is never reset here, so a holder that is bound again does not send the
-            // show pingback a second time.
-            if (!pingbackSent) {
-                App.getActPingback().sendShowPingback("", holderPageSource, TOP_COMMENT, "", getPingbackParams());
-                pingbackSent = true;
-            }
-            // The delay lets the adapter lay out the new items before the scroller starts moving.
-            TaskExecutor.handler.postDelayed(autoScrollTask, 500);
+            if (movieChanged) {
+                // notifyDataSetChanged keeps the scroll offset, so without this the new movie would
+                // open at the place where the last one was left. It has to follow the refill, so
+                // that position 0 is the new movie's first comment.
+                recyclerView.scrollToPosition(0);
+            }
+            sendShowPingbackOnce();
+            scheduleAutoScroll();
         }
     }
 
@@ -184,24 +197,78 @@
     Map<String, String> getPingbackParams() {
         Map<String, String> map = new HashMap<>();
         if (movieInfo != null) {
-            map.put("star_id", "" + movieInfo.subjectId);
+            map.put("star_id", getStarId());
         }
         return map;
     }
 
     /**
-     * Set after the first show pingback from bindFeeds.
+     * Whether the show pingback has gone out for the movie in boundStarId. switchMovie clears it
+     * when another movie is bound.
      */
     boolean pingbackSent = false;
+
+    /**
+     * The subject id in decimal form, as the pingbacks carry it under star_id and as boundStarId
+     * remembers it. Needs movieInfo to be set.
+     */
+    String getStarId() {
+        return "" + movieInfo.subjectId;
+    }
+
+    /**
+     * Compares the movie now in movieInfo with the one bound before. For another movie it remembers
+     * the new id and makes the show pingback due again; for the same movie it changes nothing.
+     *
+     * @return true if the holder has moved to another movie, which includes the first bind
+     */
+    boolean switchMovie() {
+        String starId = getStarId();
+        if (starId.equals(boundStarId)) {
+            return false;
+        }
+        boundStarId = starId;
+        pingbackSent = false;
+        return true;
+    }
+
+    /**
+     * Sends the show pingback unless it has already gone out for the bound movie, so that binding
+     * the same movie again does not count as another show.
+     */
+    void sendShowPingbackOnce() {
+        if (pingbackSent) {
+            return;
+        }
+        App.getActPingback().sendShowPingback("", holderPageSource, TOP_COMMENT, "", getPingbackParams());
+        pingbackSent = true;
+    }
+
+    /**
+     * Posts autoScrollTask for the latest bind. The handler would queue the same task once per
+     * post, so an earlier one still waiting is dropped first; otherwise it would move the list
+     * before the new delay is over, and the list would scroll twice.
+     */
+    void scheduleAutoScroll() {
+        cancelAutoScroll();
+        // The delay lets the adapter lay out the new items before the scroller starts moving.
+        TaskExecutor.handler.postDelayed(autoScrollTask, 500);
+    }
+
+    /**
+     * Drops a scroll still pending from an earlier bind; does nothing if none is waiting.
+     */
+    void cancelAutoScroll() {
+        if (autoScrollTask != null) {
+            TaskExecutor.handler.removeCallbacks(autoScrollTask);
+        }
+    }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        if (autoScrollTask != null) {
-            // Drops a scroll still pending from the last bind, so it does not run on a detached
-            // view.
-            TaskExecutor.handler.removeCallbacks(autoScrollTask);
-        }
+        // A scroll still pending from the last bind must not run on a detached view.
+        cancelAutoScroll();
     }
 
     // 绑定数据 500ms 后执行
